When the host is recreated with the app state unchanged, for instance on rotation, only Splash and Main keep their place. Someone on the sign-up form is thrown back to Welcome, and onboarding, age check and banned screens are rebuilt. Every root already showing should survive, while real state changes still switch roots.

The effect is keyed on target, but a key only suppresses reruns within one composition. When the host is recreated, the effect runs again for the same target, against a back stack that the controller has probably restored. At that point only two cases leave the stack alone: Splash is the current destination, or target is MainRoute and Main is somewhere on the stack. Any other target falls through to navigate, which clears every entry and puts a fresh root at the bottom. Nothing about the gate has changed, yet the user loses their place and most likely whatever the discarded entries were holding.

Take a signed-out user with AuthGraph, Welcome and SignUp on the stack. After recreation target is AuthGraph, onSplash and mainKept are both false, and the stack is replaced, so they land on Welcome. With the new check, the AuthGraph entry matches the target's class, rootKept is true and SignUp stays on top. A restored Main with Chat above it gives the same answer as before, because the Main entry matches.

I prefer one rule, that the target root is already on the stack, to a third special case for AuthGraph beside the existing two. It covers Splash and Main as well, and a root added later gets it for free. Looking only at the current destination is not enough, since SignUp sits above its root. Matching by class alone is not enough either: onboarding steps share one destination, so a move to the next step would be mistaken for a root already in place. I therefore compare the step too. An entry holding the first step with a target for the second still navigates, while an equal step is kept. This relies on steps comparing by value, which is probably so but should be checked.

A genuine change, such as Main to SignedOut, finds no AuthGraph entry and still replaces everything. If a restored app first passes through Starting, Splash is not on the stack and replaces it as today; I leave that alone, because the gate is undecided then. A test should recreate the host on SignUp and on an onboarding step and expect the same entry on top, then advance the step and sign out from Main and expect a fresh root each time.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's gate state to a root destination and hosts every screen of the app in one Compose
  * navigation graph. A keyed effect turns each AppState into a root route through toRootRoute and
- * replaces the back stack with it. It skips this when Splash is already showing or when Main is
- * already on a restored stack. A second effect runs only while the state is Ready: it waits for
+ * replaces the back stack with it. It skips this when that root is already on the stack, as it is
+ * after a restore. A second effect runs only while the state is Ready: it waits for
  * Main to reach the back stack, then passes incoming deep links to TabNavigationCollector along
  * with a requested-tab holder that MainScaffold reads and clears. Each destination reads its
  * arguments with toRoute and wires its screen callbacks to navigate or popBackStack on the same
@@ -92,18 +92,19 @@
     // Reconcile the back stack with the gate state on every transition.
     // popUpTo inclusive so the previous root is discarded rather than forming a loop.
     val target = toRootRoute(state)
-    // Keyed on the target route, so this reruns only when the root changes. Example: a restored
-    // stack [Main, Chat] reaching Ready sets mainKept, so Chat stays on top. A later SignedOut
-    // navigates to AuthGraph and empties the stack, so back from Welcome cannot return to Main.
+    // Keyed on the target route, so this reruns when the root changes or the host is recreated.
+    // Example: a restored stack [Main, Chat] reaching Ready sets rootKept, so Chat stays on top. A
+    // later SignedOut navigates to AuthGraph and empties the stack, so back from Welcome cannot
+    // return to Main.
     LaunchedEffect(target) {
-        // Skip re-navigating to Splash while Splash is already showing.
-        val onSplash = navController.currentDestination
-            ?.hasRoute(SplashRoute::class) == true
-        // A restored back stack that already holds Main keeps the screens pushed above it.
-        val mainKept = target == MainRoute &&
-            navController.currentBackStack.value.any { it.destination.hasRoute(MainRoute::class) }
-        // Both skip cases leave the stack untouched; every other target replaces it.
-        if (!(target == SplashRoute && onSplash) && !mainKept) {
+        // A stack that already holds the target root keeps it and the screens pushed above it.
+        val rootKept = navController.currentBackStack.value.any { entry ->
+            // Onboarding steps share one destination, so the step has to match as well.
+            entry.destination.hasRoute(target::class) &&
+                (target !is OnboardingRoute || entry.toRoute<OnboardingRoute>().step == target.step)
+        }
+        // A target that is not on the stack yet replaces it.
+        if (!rootKept) {
             navController.navigate(target) {
                 // Popping up to the root graph's own id inclusively removes every entry, so the
                 // target ends up alone at the bottom of the stack.
